Any log item passed to the shared logger before the five-argument configuration call is lost without a trace. The class comment even warns that items logged too early go nowhere. During start-up, several parts of the app may log before whoever owns the configuration gets around to it. Those early items are often the most useful ones.

Items logged while no logger is set should be held, up to a fixed limit, and handed to the logger in their original order once it is configured. Callers that do not want the held items also need a way to throw them away.

Today the single-item `a` drops a null item, runs `b` on the item, and then reads `bbr` into a local. It calls `K` on that logger only when the local is non-null. When `bbr` is still null, because the five-argument `a` has not run yet, the method simply returns. The item is gone and nothing records that it existed. The class comment states this as a rule callers must follow. A rule like that is hard to keep in a shared singleton handed out by `Se`, because any code can reach the instance and log before set-up has finished.

The cause is plain: this class has exactly one place an item can go, and that place may not exist yet. The fix belongs in this class, since it is the one object that sees both the items and the moment the logger arrives. Asking every caller to check whether configuration has happened would spread the same wait-or-drop decision across the program.

I want a small queue of items that arrive while `bbr` is null. When the five-argument `a` installs a logger, it delivers the queue in arrival order before it returns. I use a `java.util.ArrayDeque` of `c_2`. It is in the standard library, offers cheap removal at the front and append at the back, and needs only one new import.

The queue has to be bounded. If the configuration call never comes, which can happen in a build or process that never sets up logging, an unbounded queue would grow forever. I cap it with a constant of 64. When the queue is full, the oldest item is dropped before the new one is appended. That keeps the most recent history, which is usually the part that explains whatever happens next.

I considered dropping the newest item instead, which would keep the very first start-up lines. But the class has no notion of which items matter more. Keeping a sliding window of the latest items is the more common expectation for a log buffer.

Another option is to keep the strings that `K` receives, meaning the result of `Sh()` and `toString()`, rather than the items themselves. I cannot name the type of `Sh()` with confidence here. Keeping the `c_2` and calling `Sh()` and `toString()` at delivery time uses exactly the calls the file already makes, in the same way. The cost is that an item changed after it was logged would be delivered in its changed form. Items are probably built once and not touched after logging, so I accept that.

Concurrency matters now that there is shared state beyond plain fields. Without a lock, one thread could append to the deque while another drains it inside the configuration call. An item could then be lost, or could reach the logger after a later item. I mark both the five-argument `a` and the single-item `a` as `synchronized` on the instance. The drain therefore happens completely before any new item can be delivered directly, and the order is exactly arrival order. The drain happens in a private helper that re-reads `bbr` and does nothing when it is null. A caller who ignores the `@NonNull` and passes a null logger keeps the queue intact instead of losing it or getting an exception.

Calling the configuration method a second time with another logger still just replaces the fields. By then the queue is empty, because the first call drained it and later items go straight to the logger. If `K` throws during the drain, the item being delivered is lost and the rest stay queued for the next configuration call. That seems a fair outcome, and it needs no extra handling.

Callers also need a way out. A process that decides logging will never be set up, or a test that wants a clean singleton, should be able to empty the queue. I add a public `discardPending` that clears the deque under the same lock and returns how many items it removed, so a caller can at least report the loss. Callers must use this name, so the task may mention it. `b` still runs once per item, at log time, exactly as before. It is not run again when an item is drained, so items are not processed twice.

As an example, suppose item X is logged before any configuration. Today `b(X)` runs, the local logger is null, and X vanishes. With the change, `b(X)` runs and X is appended, so the queue holds one item. Then `a(cb, L, null, false, true)` sets the fields and calls `L.K(X.Sh(), X.toString())`, leaving the queue empty. As a second example, suppose 70 items are logged before configuration. Today all 70 are lost. Afterwards the first 6 are dropped as the cap is passed, and items 7 through 70 reach `L` in order when it is configured. An item logged after configuration goes straight to `K`, as it does today.

The class comment has to change, since it now describes the old behaviour wrongly. Tests should pin down four cases. First, an item logged before configuration is delivered exactly once, on configuration. Second, order is kept across the drain and the first direct log. Third, the 65th early item pushes out the first. Fourth, `discardPending` returns the count and leaves nothing to deliver. A null item must still be ignored and never queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared logging configuration, made of a callback, a logger, optional JSON extras and
  * debug and report flags, and forwards log items to that logger. Se hands out a single lazily
- * created instance held in the nested a_3. The five-argument a must be called on it before items
- * are logged; otherwise bbr stays null and a(logItem) passes nothing to a logger.
+ * created instance held in the nested a_3. Items logged before the five-argument a has installed
+ * a logger are held, up to MAX_PENDING of them with the oldest dropped first, and are handed to
+ * the logger in arrival order as soon as the five-argument a runs. discardPending throws the held
+ * items away instead.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -12,6 +14,8 @@
 import com.kwai.adclient.kscommerciallogger.model.c_2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public final class a_2 {
     public boolean isDebug = false;
@@ -25,16 +29,45 @@
     @Nullable
     public JSONObject bbs;
 
+    /** The most items kept while no logger is configured; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+
+    // Items logged while bbr is null, oldest first. Guarded by this instance.
+    private final ArrayDeque<c_2> pending = new ArrayDeque<c_2>();
+
     /**
      * Replaces the whole configuration at once; extras may be null, and report is the value Sg
-     * later returns.
+     * later returns. Any items held while no logger was set are then passed to the new logger in
+     * the order they were logged.
      */
-    public final void a(@NonNull com.kwai.adclient.kscommerciallogger.a.a_2 callback, @NonNull com.kwai.adclient.kscommerciallogger.a.b logger, @Nullable JSONObject extras, boolean isDebug, boolean report) {
+    public final synchronized void a(@NonNull com.kwai.adclient.kscommerciallogger.a.a_2 callback, @NonNull com.kwai.adclient.kscommerciallogger.a.b logger, @Nullable JSONObject extras, boolean isDebug, boolean report) {
         this.bbq = callback;
         this.bbr = logger;
         this.bbs = extras;
         this.isDebug = isDebug;
         this.bbt = report;
+        flushPending();
+    }
+
+    // Hands every held item to bbr, oldest first; keeps them all if there is still no logger.
+    private void flushPending() {
+        com.kwai.adclient.kscommerciallogger.a.b logger = this.bbr;
+        if (logger == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            c_2 item = pending.pollFirst();
+            logger.K(item.Sh(), item.toString());
+        }
+    }
+
+    /**
+     * Drops every item still waiting for a logger and returns how many were dropped.
+     */
+    public final synchronized int discardPending() {
+        int count = pending.size();
+        pending.clear();
+        return count;
     }
 
     public final boolean Sg() {
@@ -54,10 +87,11 @@
     }
 
     /**
-     * A null item is ignored; otherwise b runs first, and the item then goes to the logger only if
-     * one was configured.
+     * A null item is ignored; otherwise b runs first, and the item then goes to the logger if one
+     * was configured, or is held until one is, dropping the oldest held item when MAX_PENDING are
+     * already waiting.
      */
-    public final void a(@Nullable c_2 logItem) {
+    public final synchronized void a(@Nullable c_2 logItem) {
         if (logItem == null) {
             return;
         }
@@ -65,7 +99,12 @@
         com.kwai.adclient.kscommerciallogger.a.b logger = this.bbr;
         if (logger != null) {
             logger.K(logItem.Sh(), logItem.toString());
+            return;
         }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(logItem);
     }
 
     // Builds the log arguments; the array is not passed on.
